The socket test and the HTTP test each carry their own copy of the same bookkeeping: turning clock readings into elapsed milliseconds, turning bytes and time into KB/s, and marking the run as stopped when its thread ends. The copies are already written differently, and only one speed calculation explains its units. A correction to one could easily miss the other, and the two kinds of test would then report speeds that cannot be compared. Each of these rules should be stated once and used by both paths, with results, time limits, log texts and reporting order unchanged.

The two download paths do different work on the wire but share their arithmetic and their ending. Each takes a start reading from System.nanoTime(), stops reading after a time limit, works out how long the read took, converts the byte total to KB/s, and finally resets the state if its thread is still the current runner. All of that is written out separately in each path, and the connect timing in the ping code does the nanosecond conversion once more.

The copies agree today, but it takes some reading to be sure of it. Elapsed time appears as (System.nanoTime() - start) / 1000L / 1000L in the HTTP loop, as ((end - start) / 1000L) / 1000L after the socket read, and as an assignment buried inside an if condition in the socket loop. The end-of-run reset is spelled with SpeedTestWorker.this in one place and with bare field names in the other. Nothing is wrong in the results. The weakness is that five time conversions, two speed formulas and two resets must be kept equal by eye.

The speed formula matters most. The HTTP copy has a comment giving the unit and a worked example, while the socket copy is the bare expression. Someone who adjusts the rounding or the unit in one place gets no hint that the other exists. A caller receives a KB/s figure with nothing saying which path produced it, so a drift between the two would probably go unnoticed for a long time.

I settle on three small private methods on the worker: elapsedMillis(start), speedInKBps(bytes, millis) and endRun(). Each holds one rule and the comment that explains it. They sit next to isCancelled(), because endRun() asks the mirror image of its question: isCancelled() is true when the current thread is not the runner, and endRun() acts only when it is.

The more ambitious option is to merge the two run bodies into one template with a pluggable source of bytes. I decide against it. The HTTP path reports progress for every chunk and stops once more than 25000 ms have passed. The socket path stops above 12000 ms, logs when that happens, and measures latency after its download. A template would need a hook for each of these, and the order of events, which a listener can observe, would become harder to follow. Sharing only the pieces that are truly identical removes the risk without touching the flow.

The integer arithmetic has to survive exactly. Take 5,120,000 bytes in 2000 ms: the division gives 2560 bytes per ms, and 2560 / 1024 * 1000 is 2500 KB/s, both under the present expression and through speedInKBps. A less tidy case shows why the long division must stay inside the cast: 1,500,000 bytes in 1001 ms gives 1498 whole bytes per ms and then 1462 KB/s, whereas dividing as doubles would give 1463. I keep the first form, so both cases come out as they do now. The only thing I drop is the multiplication by 1.0D, which cannot change a double.

The zero-time case is the other one to preserve. At present speed starts at 0 and is only computed when timeSpend is above 0, so a read that finishes within the first millisecond yields 0 instead of a division by zero. speedInKBps returns 0 when millis is 0 or less, which is the same condition turned round. A very slow transfer also behaves as before: 900 bytes in 1000 ms divides to 0 and reports 0 KB/s.

The time limits depend on truncation as well. At 25,000,900,000 ns the HTTP loop sees 25000, which satisfies <= 25000L, so it goes on to another chunk. At 12,000,900,000 ns the socket loop sees 12000, which is not above 12000L, so it goes on too. Because elapsedMillis divides by the same two constants in the same order, both comparisons decide exactly as they do now. A connect that takes 900,000 ns still becomes 0 ms, and the comment saying that this counts as a success stays beside the call.

Moving the clock read into a method does not shift what is being timed. In the ping code the reading still happens directly after socket.connect returns, and after the socket download it still happens once the loop has ended and before the log line. In the socket loop it still follows the addition to download, so the comment about the last chunk being included remains true. That loop also gets simpler: timespend is declared with its value, and the condition is a plain comparison.

For endRun() the important point is which thread calls it. The check compares Thread.currentThread() with runner, so the method must be called from the worker thread itself, and both calls sit at the very end of run(), where the checks stand today. A late thread that has been replaced still fails the comparison and leaves state and cancelled alone. The explanation of that guard now belongs to the method, and the HTTP path keeps its own remark about why the reset comes last.

Nothing outside the worker has to change. The proxy starts and stops tests through startTest and stop, and the loading screen reads isFinished and getDelay; none of these signatures is involved. The log messages keep their wording and their values, since the same local names feed them. No new import is needed, because only System and Thread from the standard library are used.

A test should pin down the behaviour that both paths now share. The conversion deserves the values above: 2500 for the even case, 1462 for the truncating one, and 0 for a time of 0 ms. Since the methods are private, checking them probably means driving a run against a local server, where exact timing is hard to control, so a loose check that a steady stream gives a plausible speed is more realistic. Also worth covering is a second test started while the first is still reading: the first thread must end without marking the second as stopped.

@@ -263,10 +263,9 @@
                 InetSocketAddress socketAddress = new InetSocketAddress(host, port);
                 long start = System.nanoTime();
                 socket.connect(socketAddress, timeOut);
-                long end = System.nanoTime();
-                // Nanoseconds to whole milliseconds. A connect faster than 1 ms gives 0, which
-                // measureLatency still counts as a success.
-                delay = (int) (((end - start) / 1000L) / 1000L);
+                // A connect faster than 1 ms gives 0, which measureLatency still counts as a
+                // success.
+                delay = (int) elapsedMillis(start);
             } catch (Exception e) {
                 LogFacade.error("ZennoRio SpeedTest", "errror when connect:" + e.getMessage());
             }
@@ -370,17 +369,11 @@
                                     }
                                     SpeedTestWorker.this.notifyProgress(len, length);
                                     download += (long) len;
-                                } while ((System.nanoTime() - start) / 1000L / 1000L <= 25000L);
-
-                                long timeSpend = (System.nanoTime() - start) / 1000L / 1000L;
+                                } while (elapsedMillis(start) <= 25000L);
+
+                                long timeSpend = elapsedMillis(start);
                                 LogFacade.info("ZennoRio SpeedTest", "download time:" + String.valueOf(timeSpend) + "ms, bytes:" + String.valueOf(length) + " bytes");
-                                int speed = 0;
-                                // Speed is in KB/s: whole bytes per ms, times 1000/1024. Example:
-                                // 5,120,000 bytes in 2000 ms is 2560 bytes/ms, which gives 2500. A
-                                // time of 0 ms leaves the speed at 0.
-                                if (timeSpend > 0) {
-                                    speed = (int) ((double) (download / timeSpend) * 1.0D / 1024.0D * 1000.0D);
-                                }
+                                int speed = speedInKBps(download, timeSpend);
 
                                 if (!isCancelled()) {
                                     SpeedTestWorker.this.notifyFinish(speed);
@@ -404,10 +397,7 @@
                     }
                     // This runs on every path out of the thread while it is the current run, so a
                     // new start2 can always follow.
-                    if (Thread.currentThread() == SpeedTestWorker.this.runner) {
-                        SpeedTestWorker.this.state = NetworkSpeedTester.SpeedTestState.SPEED_TEST_STOP;
-                        SpeedTestWorker.this.cancelled = false;
-                    }
+                    endRun();
                 }
             });
             this.runner = t;
@@ -499,11 +489,10 @@
                         // SocketTimeoutException, which becomes an error rather than a result.
                         while ((len = in.read(buffer)) > 0) {
                             download += (long) len;
-                            long now = System.nanoTime();
-                            long timespend;
                             // Checked after each chunk is counted, so the last chunk is included
                             // in the total.
-                            if ((timespend = (now - start) / 1000L / 1000L) > 12000L) {
+                            long timespend = elapsedMillis(start);
+                            if (timespend > 12000L) {
                                 LogFacade.info("ZennoRio SpeedTest", "ExecuteForSerialStream TimeOut: " + timespend + "ms");
                                 break;
                             }
@@ -513,13 +502,9 @@
                             }
                         }
 
-                        long end = System.nanoTime();
-                        long timeSpend = ((end - start) / 1000L) / 1000L;
+                        long timeSpend = elapsedMillis(start);
                         LogFacade.info("ZennoRio SpeedTest", "ExecuteForSerialStream download time:" + String.valueOf(timeSpend) + "ms, bytes:" + String.valueOf(download) + " bytes");
-                        int speed = 0;
-                        if (timeSpend > 0) {
-                            speed = (int) ((double) (download / timeSpend) * 1.0D / 1024.0D * 1000.0D);
-                        }
+                        int speed = speedInKBps(download, timeSpend);
                         // On this path latency is measured after the download, but still before
                         // notifyFinish, so grading uses this run's delay.
                         SpeedTestWorker.this.measureLatency(ip, port);
@@ -544,12 +529,7 @@
                         e.printStackTrace();
                     }
 
-                    // Only the current run's thread resets the state, so an old thread that
-                    // finishes late cannot mark a newer test as stopped.
-                    if (Thread.currentThread() == runner) {
-                        state = SpeedTestState.SPEED_TEST_STOP;
-                        cancelled = false;
-                    }
+                    endRun();
                 }
             });
             this.runner = t;
@@ -562,6 +542,35 @@
          */
         private boolean isCancelled() {
             return this.cancelled || Thread.currentThread() != this.runner;
+        }
+
+        /**
+         * Called by a worker thread as its last step. Only the current run's thread resets the
+         * state, so an old thread that finishes late cannot mark a newer test as stopped.
+         */
+        private void endRun() {
+            if (Thread.currentThread() == this.runner) {
+                this.state = NetworkSpeedTester.SpeedTestState.SPEED_TEST_STOP;
+                this.cancelled = false;
+            }
+        }
+
+        /**
+         * Returns the whole milliseconds since start, which is a System.nanoTime() reading.
+         */
+        private long elapsedMillis(long start) {
+            return (System.nanoTime() - start) / 1000L / 1000L;
+        }
+
+        /**
+         * Returns the speed in KB/s: whole bytes per ms, times 1000/1024. Example: 5,120,000 bytes
+         * in 2000 ms is 2560 bytes/ms, which gives 2500. A time of 0 ms gives 0.
+         */
+        private int speedInKBps(long bytes, long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((double) (bytes / millis) / 1024.0D * 1000.0D);
         }
 
         /**
